The edit model factory singleton is created straight in the interface's constant initialiser. If the implementation class cannot be loaded, or its static setup or constructor throws, the first use of the factory anywhere in the editor fails with a bare initialisation error. Every later use then fails with an even less helpful "could not initialize class" error that no longer carries the cause. The failure should say plainly which implementation could not be set up and why, and point at the likely mistake when the factory is reached during its own creation.

Today the interface declares `EditmodelFactory INSTANCE = new EditModelFactoryImpl();` and then `eINSTANCE = INSTANCE`. Both are interface constants, so they are assigned when the interface itself is initialised. That happens the first time any code touches `EditmodelFactory.INSTANCE`, for example `EditmodelFactory.INSTANCE.createFlowFinal()` in the abstract domain factory or `createSequenceReturn()` in the UML2 one. Nothing sits between the constant and the constructor, so whatever goes wrong inside `EditModelFactoryImpl` is left to the JVM's default handling of a failing static initialiser.

That default handling is poor. The first failing access throws an `ExceptionInInitializerError` whose cause is whatever the constructor threw, with no word about which factory or which implementation was involved. Every later access, on any thread, throws `NoClassDefFoundError: Could not initialize class ...EditmodelFactory` with no cause at all. In an editor where the first access may come from a background job and the visible error from a wizard page, the useful first error is easy to miss. The only message left in view then names the interface rather than the class that actually broke.

There is a second hazard that is specific to this file. The implementation lives in another package, `com.lorsator.uml.diagram`, and is created while this interface is still being initialised. If anything run during that construction reads `EditmodelFactory.INSTANCE` or `eINSTANCE` on the same thread, it does not block. It gets `null`, because a recursive initialisation request on the same thread returns at once with default field values. Since the implementation and the model classes probably refer back to the singleton, a `NullPointerException` out of the constructor is a plausible failure, and nothing today hints at the cause.

I cannot make the constant lazy. Callers rely on `INSTANCE` and `eINSTANCE` being plain fields holding a ready factory, and that must stay. I also cannot stop the JVM from turning later accesses into `NoClassDefFoundError`. What I can control is the content of the first error: its cause should be an exception whose message names the implementation class, says whether loading, static initialisation or construction failed, and carries the original problem.

To do that, the constant gets its value from a small static method in a nested class of the interface. Interfaces on older language levels cannot hold static method bodies of their own, and a nested class works on any of them. A nested class in an interface is implicitly public and static. I mark it `final` and give it a private constructor so it does not become something to instantiate. It is a helper that other code should not need to name.

The method wraps `new EditModelFactoryImpl()` in a try block with three catches, in this order. `ExceptionInInitializerError` comes first because it is a subclass of `LinkageError` and means the implementation's own static setup failed. Then comes the general `LinkageError`, which covers a missing or unresolvable class. Last is `RuntimeException`, for a failure in the constructor itself. Each catch throws an `IllegalStateException` that keeps the original throwable as its cause, so no stack trace is lost. The JVM then wraps that exception in the usual `ExceptionInInitializerError`, and the first error a user sees now has a cause that reads as a sentence.

I do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or `StackOverflowError` is not a setup problem of this factory, and dressing it up as one would be misleading. Checked exceptions cannot come out of a constructor call that compiles today without a throws clause, so the three catches cover every failure this factory can meaningfully explain.

The message needs the implementation's name even when that class cannot be loaded. Taking `EditModelFactoryImpl.class.getName()` would itself need the class, and if it sat in a static field of the helper it would fail the helper's own initialisation with an unexplained error. So the name is held as a string constant, `com.lorsator.uml.diagram.EditModelFactoryImpl`, which matches the import. A comment says why it is kept as text. The import and the `new` expression stay, so a rename of the class still breaks compilation where it should. Only the string would need to follow, and the comment next to it makes that clear.

The message builder walks to the innermost cause before it describes the problem. An `ExceptionInInitializerError` or a wrapped runtime exception is only an envelope, and the interesting part is at the bottom of the chain. `Throwable.getCause()` returns `null` rather than the throwable itself when no cause was set, so the loop ends on an ordinary chain. The builder appends the root's class name and, when present, its message. If the root is a `NullPointerException`, it also appends a hint that code run while the factory is being created sees `INSTANCE` and `eINSTANCE` as null. That is exactly the recursive-initialisation trap described above, and it is the one piece of advice worth putting in the text.

Take a first example: the constructor throws a `NullPointerException` without a message. Today the first access yields an `ExceptionInInitializerError` whose cause is a bare `java.lang.NullPointerException`, and later accesses yield `NoClassDefFoundError: Could not initialize class com.lorsator.uml.ui.editors.editmodel.EditmodelFactory`. With the change, the first error's cause is an `IllegalStateException` reading "The edit model factory implementation com.lorsator.uml.diagram.EditModelFactoryImpl failed in its constructor: java.lang.NullPointerException (code run while the factory is being created sees EditmodelFactory.INSTANCE and eINSTANCE as null)". On runtimes that fill in NPE messages, that text appears after a colon, before the hint.

As a second example, suppose the diagram package is not resolvable at runtime. The `new` expression then throws a `NoClassDefFoundError`, probably with a `ClassNotFoundException` underneath. The new message starts "The edit model factory implementation com.lorsator.uml.diagram.EditModelFactoryImpl could not be loaded:" and is followed by the innermost exception's class and message. Today the same situation shows only the JVM's own error with no mention of the factory. The later accesses keep their `NoClassDefFoundError`; that part is the JVM's and stays as it is.

When nothing fails, the behaviour is unchanged. `load()` returns the freshly constructed implementation, `INSTANCE` holds it, `eINSTANCE` is the same object, and every create method declared on the interface keeps its signature. Callers such as the activity diagram wizard, which calls `createActivityActivity()` and `createCompartment()`, compile and behave exactly as before. No stored format or preference depends on any of this.

The comments that describe the singleton have to follow. The type-level Javadoc gains a short note that failures in creating the singleton name the implementation and the cause. The Javadoc of `INSTANCE` spells out what the first and later accesses throw. The Javadoc of `eINSTANCE` says it is initialised with `INSTANCE` and fails the same way. Those three comments sit within a few lines of each other at the top of the interface, and the helper class goes at the end, just before the closing brace.

A test should pin down the message text and the cause chain, without relying on a broken classpath. It can throw a `RuntimeException` and an `ExceptionInInitializerError` through the same message builder and check that the implementation name, the right phrase for each failure kind and the root cause's class all appear. It should also check that a `NullPointerException` root gets the hint while other roots do not. A second check should confirm that `EditmodelFactory.INSTANCE` is non-null and is the same object as `eINSTANCE`.

@@ -6,17 +6,26 @@
 
 /**
  * The <b>Factory</b> for the model. It provides a create method for each non-abstract class of the model.
+ * <p>
+ * The singleton is created when this interface is initialised. If that fails, the failure names the
+ * implementation class and the underlying cause instead of surfacing as an anonymous initialisation error.
  * @see com.lorsator.uml.ui.editors.editmodel.EditmodelPackage
  */
 public interface EditmodelFactory extends EFactory {
 
     /**
      * The singleton instance of the factory.
-     */
-    EditmodelFactory INSTANCE = new EditModelFactoryImpl();
-
-    /**
-     * The same singleton, under the name EMF gives it.
+     * <p>
+     * If the implementation class cannot be loaded, or its static initialisation or its constructor fails,
+     * the first access to this interface throws an {@link ExceptionInInitializerError} whose cause is an
+     * {@link IllegalStateException} naming the implementation and the original problem. The JVM reports
+     * every later access as a {@link NoClassDefFoundError}, so the first error is the one to look at.
+     */
+    EditmodelFactory INSTANCE = Loader.load();
+
+    /**
+     * The same singleton, under the name EMF gives it. It is initialised together with {@link #INSTANCE}
+     * and fails in the same way.
      */
     EditmodelFactory eINSTANCE = INSTANCE;
 
@@ -1121,4 +1130,56 @@
      */
     public WireLabelEditModel createWireLabel();
 
+    /**
+     * Creates {@link EditmodelFactory#INSTANCE} and turns any failure into an error that says which
+     * implementation could not be set up and why.
+     */
+    final class Loader {
+
+        /**
+         * Name of the implementation class, kept as text so that it can still be reported when the class
+         * itself cannot be loaded.
+         */
+        private static final String IMPLEMENTATION = "com.lorsator.uml.diagram.EditModelFactoryImpl";
+
+        private Loader() {
+        }
+
+        /**
+         * Creates the factory implementation.
+         *
+         * @return the new factory, never <code>null</code>
+         * @throws IllegalStateException if the implementation cannot be loaded, initialised or constructed
+         */
+        static EditmodelFactory load() {
+            try {
+                return new EditModelFactoryImpl();
+            } catch (ExceptionInInitializerError e) {
+                throw new IllegalStateException(describe("failed during static initialisation", e), e);
+            } catch (LinkageError e) {
+                throw new IllegalStateException(describe("could not be loaded", e), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("failed in its constructor", e), e);
+            }
+        }
+
+        private static String describe(String problem, Throwable error) {
+            Throwable root = error;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            StringBuilder message = new StringBuilder("The edit model factory implementation ");
+            message.append(IMPLEMENTATION).append(' ').append(problem).append(": ");
+            message.append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                message.append(": ").append(root.getMessage());
+            }
+            if (root instanceof NullPointerException) {
+                message.append(" (code run while the factory is being created sees EditmodelFactory.INSTANCE")
+                        .append(" and eINSTANCE as null)");
+            }
+            return message.toString();
+        }
+    }
+
 } //EditmodelFactory
